In the supply and demand list, a row looks the same after a user has opened it as it did before. Someone comparing many records has to remember which ones they have already read, and keeps reopening the same ones. Rows whose details have been opened should look visibly dimmed, and should stay that way while scrolling and when the same list is loaded again on that screen. Opening a record must work exactly as it does today.

The adapter keeps no memory of what the user does with it. convert writes title, creation time and content from the record into the row, and onItemClick puts the tapped record into an intent and starts SdDetailActivity. Nothing is noted in between, so when the user comes back, the row is drawn as if it had never been touched. Both the tap and the drawing pass through this class, so it is the natural owner of that knowledge, and the fragment that builds it with the empty constructor can stay as it is.

The main question is what identifies an opened record. A position is wrong as soon as rows are inserted or the list is reloaded. The record object itself is better, but a reload probably delivers fresh objects, and every mark would vanish. I would rather build the key from the title, creation time and content, which convert already reads. A list of those three values compares by content and tolerates nulls, and unlike joined text it cannot confuse a title ending with the start of the next field. I leave distance out on purpose, since it may well change as the user moves while the record is still the same one.

For the look, I dim title and content to half opacity and leave the time alone. Setting alpha on those two views keeps whatever text colours the layout defines, so no new colour is needed. It also stays off the row's root view, whose alpha list animations tend to use for themselves. The value has to be written on every bind, 1 for unopened and 0.5 for opened, because a recycled row otherwise carries the dimming over to an unrelated record. The address block just below sets its visibility in both branches for that very reason.

Take a record titled "Steel pipes", created "2021-03-01", with content "20 tons wanted". Today, tapping it starts the detail screen, and any later bind shows the same three texts at the opacity they always had. With the change, the tap also stores the key of those three values, and the next bind finds it and draws title and content at 0.5. A second record, "Copper wire", has no stored key and gets 1, even when it lands in the view that held the first.

The tapped row must be bound again, otherwise it would dim only after being scrolled away and back. The position handed to onItemClick indexes getData(), while notifyItemChanged counts header views too, so I add getHeaderLayoutCount() to it. I remember the record only after startActivity returns, so a launch that throws leaves no mark. The extras SdData and ActivityType keep their values.

Some limits are acceptable. Marks live as long as the adapter, so a newly built one starts clean. Two records equal in all three values share a mark, though the untapped twin dims only at its next bind. If a record's text is changed on the server, it counts as unopened again, which seems right to me. A test should pin down that a tapped record binds at 0.5, that an equal record from a reload does too, and that reusing its holder for an unopened record restores 1.

@@ -18,7 +18,18 @@
 import com.drabeto.cloud.mvp.model.entity.SDListEntity;
 import com.drabeto.cloud.mvp.ui.mine.supplydemand.SdDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SDCenterAdapter extends BaseQuickAdapter<SDListEntity.RowsBean, BaseViewHolder> implements OnItemClickListener {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the records whose details were opened from this adapter, see openedKey.
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public SDCenterAdapter() {
         super(R.layout.item_sd_center);
@@ -32,6 +43,11 @@
         helper.setText(R.id.item_sd_center_name, item.getTitle());
         helper.setText(R.id.item_sd_center_time, item.getCreateTime());
         helper.setText(R.id.item_sd_center_synopsis, item.getContent());
+        // Opened records are dimmed. The alpha is set for unopened ones too, because a recycled
+        // row may still be dimmed from its previous record.
+        float alpha = openedKeys.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.item_sd_center_name).setAlpha(alpha);
+        helper.getView(R.id.item_sd_center_synopsis).setAlpha(alpha);
         LinearLayout linearLayout = helper.getView(R.id.item_sd_center_ll);
         // The address and distance block shows only for a non-null, non-empty address. Both
         // branches set visibility because a recycled row keeps the state it had for its previous
@@ -50,8 +66,21 @@
         Intent intent = new Intent(getContext(), SdDetailActivity.class);
         // The record is passed under SdData as a Parcelable, so RowsBean must implement Parcelable
         // or this cast throws. ActivityType is always 1 from this adapter.
-        intent.putExtra("SdData", (Parcelable) getData().get(position));
+        SDListEntity.RowsBean item = getData().get(position);
+        intent.putExtra("SdData", (Parcelable) item);
         intent.putExtra("ActivityType", 1);
         getContext().startActivity(intent);
+        // position indexes getData(), while notifyItemChanged also counts the header.
+        if (openedKeys.add(openedKey(item))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Identifies a record by its texts, so that it is still recognised when a reload delivers it
+     * as a new object. The distance is left out because it can change for the same record.
+     */
+    private List<Object> openedKey(SDListEntity.RowsBean item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getCreateTime(), item.getContent());
     }
 }
